The price list adapter changes its own settings while binding. When fee_type or charge_mode is empty, the first bind stores "0" into the public field, so code reading the adapter later sees a value nobody set. Separately, when fee_type hands the choice to charge_mode and charge_mode is neither "0" nor "1", no price text is written at all. A recycled row then keeps the previous row's prices. Binding should leave both settings untouched. An unrecognised charge mode should show blank prices instead of stale ones. The duplicated price-filling code should be consolidated.

Today onBindViewHolder picks the fee fields inline. If fee_type is empty it assigns "0" to the field. If fee_type is "0" or "1" it reads getElectric_fee and getService_fee. Otherwise it checks charge_mode, assigns "0" to that field if it is empty, and then reads either the slow or the fast fee pair. Each of the three branches repeats the same seven steps: add the raw strings with StringUtils.addDoubleNum, format the sum and the two parts with formatDecimalAuto, and set tvChargeSumprice, tvChargePrice and tvChargeSeviceprice.

There are two real problems. The first is the write-back. fee_type and charge_mode are public fields with public setters, and the adapter is held publicly in at least one popup window that calls setCharge_mode and setFee_type on it. A bind can silently turn a null or empty value into "0". Whoever reads the field afterwards cannot tell whether a caller chose "0" or the adapter invented it. The inline comments admit this is deliberate, but it is still a side effect of drawing a row, and rendering should not have one.

The second problem is a genuine display bug. The inner chain is `if (charge_mode.equals("0")) … else if (charge_mode.equals("1")) …` with no final else. Take fee_type "2" and charge_mode "3": none of the three price views is touched. RecyclerView reuses holders, so the row keeps whatever prices its view last showed for some other period. The code already guards visibility in both branches for ivChargeCurtime and ivChargePricedown for exactly this reason, but the prices get no such guard.

My plan is to move price binding out of onBindViewHolder into one private method, bindPrices, which fills all three views in one place. Small helpers decide which fee strings apply. effectiveFeeType and effectiveChargeMode return the field, or "0" when it is empty, and never assign. usesPlainFees is true for effective fee types "0" and "1". isFastMode is true when the effective mode is "1". hasKnownFees is true when the plain fees are used or the mode is slow or fast. electricFeeOf and serviceFeeOf return the matching raw string.

I considered keeping the three branches and just adding an else that clears the views. That would fix the stale prices but keep three copies of the same seven lines, and the write-back would remain. Once the defaults are computed locally, the branches differ only in which two getters they call. Splitting the choice of fee from the formatting removes the duplication naturally, and every row then goes through one code path that either fills or clears all three views.

I also considered returning a two-element array or null from a single resolver. Null would then carry two meanings: no applicable mode, and a model that itself returns a null fee. A separate hasKnownFees check keeps those cases apart. The fee getters are then only called when a pair really applies, and whatever they return, null included, reaches addDoubleNum and formatDecimalAuto exactly as it does now.

The order of operations stays the same. The sum is still computed from the unformatted strings and only then formatted, and that comment moves with the code into bindPrices. The plain fields still win whenever the effective fee type is "0" or "1", and charge_mode is still consulted only otherwise. An empty charge_mode still means slow. Values like "0" and "1" go into private constants, DEFAULT_FEE_TYPE, CHARGE_MODE_SLOW and CHARGE_MODE_FAST, so the meaning of each literal is stated once. TAG_VIEW, TAG_PAYVIEW, the setters and both constructors keep their names and signatures.

Example one: fee_type null, charge_mode null, one row bound. Currently the row shows the plain electric and service fees, and afterwards adapter.fee_type is "0" while charge_mode stays null, because that branch never runs. With the new code the row shows the same plain fees, and adapter.fee_type is still null afterwards. A later setFee_type("2") behaves identically in both versions, because the old "0" was only a stand-in for empty and the new code computes the same stand-in on every bind.

Example two: fee_type "2", charge_mode "3", and a holder last used for a row with electricity 0.8 and service 0.4. Currently the recycled holder keeps the total, electricity and service texts it showed for that row, next to the new row's period text. Now hasKnownFees is false, so all three price views are set to the empty string and the row shows no price. Both visible changes follow directly from the task: the fields are no longer rewritten, and an unknown mode clears the prices instead of leaving them.

There is one edge case. fee_type "2" with charge_mode empty: the old code wrote "0" into charge_mode and showed slow fees. The new code also shows slow fees, because effectiveChargeMode returns "0", but the field stays empty. If a caller later sets charge_mode to "1", the next bind shows fast fees in both versions, since the setter overwrites the stored "0" either way. The only observable difference is reading the field in between.

Some comments have to change. The class header says empty values fall back to "0". That stays true, but it should now say the fallback applies per bind without touching the settings, and that an unrecognised mode clears the prices. The charge_mode javadoc should say an empty value reads as slow and any other value shows blank prices. The fee_type javadoc should say an empty value reads as "0" and binding leaves the field alone. The two inline comments about write-back defaults disappear along with the code they described.

Callers need no changes. ChargeStationDeatilActivity passes the response's charge_mode to the constructor. The popup windows call setFee_type and setCharge_mode with the values they hold and probably refresh the list themselves, so they keep getting the same rows for "0" and "1". The only callers that could notice a difference are ones that read fee_type or charge_mode back after a bind, or ones that relied on stale prices under an unknown mode, and neither is a behaviour worth keeping.

A test should check four things. After binding with fee_type null and with charge_mode null, both fields are still null. fee_type "0" and "1" show the plain electric and service fees together with their sum. fee_type "2" with charge_mode null or "0" shows the slow pair, and with "1" shows the fast pair. fee_type "2" with charge_mode "3", bound on a holder that previously showed prices, ends with all three price views empty. The test should also confirm that the total is still formatted from addDoubleNum of the raw strings and not from the formatted parts.

@@ -2,8 +2,10 @@
  * Binds one row per ChargeFee time period in a RecyclerView list. Each row shows the period, a
  * "now" label when the current time falls inside it, the electricity, service and total prices,
  * and a cheap-price label. Which fee fields are read depends on two adapter-wide settings,
- * fee_type and charge_mode, which callers set before binding. Empty values for either setting fall
- * back to "0". Row taps go to the listener from getRecItemClick with TAG_VIEW.
+ * fee_type and charge_mode, which callers set before binding. Empty values for either setting are
+ * read as "0" for that bind only; binding never changes the settings themselves. When charge_mode
+ * decides and is neither "0" nor "1", the price texts are cleared rather than left from an earlier
+ * row. Row taps go to the listener from getRecItemClick with TAG_VIEW.
  */
 package com.zenvetia.xdpark.ui.adapter.charge;
 
@@ -24,14 +26,21 @@
 
     public static final int TAG_VIEW = 0;
     public static final int TAG_PAYVIEW = 1;
+
+    /** fee_type used for a bind when the field is empty. */
+    private static final String DEFAULT_FEE_TYPE = "0";
+    /** charge_mode value for slow charging; also used for a bind when the field is empty. */
+    private static final String CHARGE_MODE_SLOW = "0";
+    /** charge_mode value for fast charging. */
+    private static final String CHARGE_MODE_FAST = "1";
     /**
      * Chooses the slow ("0") or fast ("1") fee fields, but it is consulted only when fee_type is
-     * neither "0" nor "1".
+     * neither "0" nor "1". An empty value is read as slow; any other value shows no prices.
      */
     public String charge_mode;    //充电模式 0-慢充 1-快充
     /**
      * "0" or "1" selects the plain electric and service fee fields; any other value hands the
-     * choice to charge_mode.
+     * choice to charge_mode. An empty value is read as "0"; binding leaves the field unchanged.
      */
     public String fee_type;
 
@@ -81,47 +90,9 @@
             holder.getBinding().ivChargeCurtime.setVisibility(View.GONE);
         }
 
-        // An empty fee_type is written back to the field as "0", so this bind and every later one
-        // use the plain fee fields until setFee_type changes it.
-        if (StringUtils.isEmpty(fee_type)){
-            fee_type = "0";
-        }
-
-        if (fee_type.equals("0") || fee_type.equals("1")){
-            // The total is computed from the unformatted fee strings and only then formatted, so
-            // display formatting of the parts never feeds into the sum.
-            double sum = StringUtils.addDoubleNum(chargeFee.getElectric_fee(),chargeFee.getService_fee());
-            String sum_price = StringUtils.formatDecimalAuto(sum);
-            String elec_price = StringUtils.formatDecimalAuto(chargeFee.getElectric_fee());
-            String ser_price = StringUtils.formatDecimalAuto(chargeFee.getService_fee());
-            holder.getBinding().tvChargeSumprice.setText(sum_price);
-            holder.getBinding().tvChargePrice.setText(elec_price);
-            holder.getBinding().tvChargeSeviceprice.setText(ser_price);
-        }else {
-
-            // This is the same write-back default as for fee_type: an empty charge_mode becomes
-            // "0", meaning slow, for this bind and all later ones.
-            if (StringUtils.isEmpty(charge_mode)){
-                charge_mode = "0";
-            }
-            if (charge_mode.equals("0")) {              //慢充
-                double sum = StringUtils.addDoubleNum(chargeFee.getSlow_electric_fee(), chargeFee.getSlow_service_fee());
-                String sum_price = StringUtils.formatDecimalAuto(sum);
-                String elec_price = StringUtils.formatDecimalAuto(chargeFee.getSlow_electric_fee());
-                String ser_price = StringUtils.formatDecimalAuto(chargeFee.getSlow_service_fee());
-                holder.getBinding().tvChargeSumprice.setText(sum_price);
-                holder.getBinding().tvChargePrice.setText(elec_price);
-                holder.getBinding().tvChargeSeviceprice.setText(ser_price);
-            } else if (charge_mode.equals("1")) {       //快充
-                double sum = StringUtils.addDoubleNum(chargeFee.getFast_electric_fee(), chargeFee.getFast_service_fee());
-                String sum_price = StringUtils.formatDecimalAuto(sum);
-                String elec_price = StringUtils.formatDecimalAuto(chargeFee.getFast_electric_fee());
-                String ser_price = StringUtils.formatDecimalAuto(chargeFee.getFast_service_fee());
-                holder.getBinding().tvChargeSumprice.setText(sum_price);
-                holder.getBinding().tvChargePrice.setText(elec_price);
-                holder.getBinding().tvChargeSeviceprice.setText(ser_price);
-            }
-        }
+        // fee_type and charge_mode are only read here; empty values are defaulted per bind, so the
+        // settings keep whatever the caller last set.
+        bindPrices(holder, chargeFee);
 
         // Both branches set visibility, since a recycled view may still show the label from an
         // earlier row.
@@ -145,4 +116,76 @@
 
     }
 
+    /**
+     * Fills the electricity, service and total price views of one row. The fee fields are picked
+     * by fee_type and charge_mode as read at bind time; neither setting is modified. When the
+     * settings select no fee pair, all three prices are cleared so a recycled view does not keep
+     * the amounts of an earlier row.
+     */
+    private void bindPrices(SimpleRecBindingViewHolder<ItemChargeslowPileBinding> holder, ChargeFee chargeFee) {
+        if (!hasKnownFees()) {
+            holder.getBinding().tvChargeSumprice.setText("");
+            holder.getBinding().tvChargePrice.setText("");
+            holder.getBinding().tvChargeSeviceprice.setText("");
+            return;
+        }
+        String electricFee = electricFeeOf(chargeFee);
+        String serviceFee = serviceFeeOf(chargeFee);
+        // The total is computed from the unformatted fee strings and only then formatted, so
+        // display formatting of the parts never feeds into the sum.
+        double sum = StringUtils.addDoubleNum(electricFee, serviceFee);
+        String sum_price = StringUtils.formatDecimalAuto(sum);
+        String elec_price = StringUtils.formatDecimalAuto(electricFee);
+        String ser_price = StringUtils.formatDecimalAuto(serviceFee);
+        holder.getBinding().tvChargeSumprice.setText(sum_price);
+        holder.getBinding().tvChargePrice.setText(elec_price);
+        holder.getBinding().tvChargeSeviceprice.setText(ser_price);
+    }
+
+    /** fee_type as used for binding: the field, or "0" when it is empty. */
+    private String effectiveFeeType() {
+        return StringUtils.isEmpty(fee_type) ? DEFAULT_FEE_TYPE : fee_type;
+    }
+
+    /** charge_mode as used for binding: the field, or slow when it is empty. */
+    private String effectiveChargeMode() {
+        return StringUtils.isEmpty(charge_mode) ? CHARGE_MODE_SLOW : charge_mode;
+    }
+
+    /** True when fee_type selects the plain electric and service fee fields. */
+    private boolean usesPlainFees() {
+        String type = effectiveFeeType();
+        return type.equals("0") || type.equals("1");
+    }
+
+    /** True when charge_mode selects the fast fee fields. */
+    private boolean isFastMode() {
+        return effectiveChargeMode().equals(CHARGE_MODE_FAST);
+    }
+
+    /** True when the current settings select a fee pair to show. */
+    private boolean hasKnownFees() {
+        if (usesPlainFees()) {
+            return true;
+        }
+        String mode = effectiveChargeMode();
+        return mode.equals(CHARGE_MODE_SLOW) || mode.equals(CHARGE_MODE_FAST);
+    }
+
+    /** The unformatted electricity fee for the current settings; call only when hasKnownFees. */
+    private String electricFeeOf(ChargeFee chargeFee) {
+        if (usesPlainFees()) {
+            return chargeFee.getElectric_fee();
+        }
+        return isFastMode() ? chargeFee.getFast_electric_fee() : chargeFee.getSlow_electric_fee();
+    }
+
+    /** The unformatted service fee for the current settings; call only when hasKnownFees. */
+    private String serviceFeeOf(ChargeFee chargeFee) {
+        if (usesPlainFees()) {
+            return chargeFee.getService_fee();
+        }
+        return isFastMode() ? chargeFee.getFast_service_fee() : chargeFee.getSlow_service_fee();
+    }
+
 }
